The match player row can only change by rebuilding the whole queue: clear it, add every player again, then refresh. A screen that shows a placeholder in one seat and learns that player later has to re-add players it already has just to change one panel. Callers need to replace the player in a single seat and have that panel update in place, leaving the rest of the row alone.

Today the only way to change what the row shows is `refreshPlayers`. It calls `removeAllViews` and then `bindPlayerPanel` for every queued player. Each call picks the panel by index, sets the name position, binds the user and unconditionally calls `addView`. The queue itself can only grow through `addPlayer` or be emptied through `clearPlayers`. The fragment that uses this group probably queues an empty `PlayerInfo()` as a placeholder in one seat and then the real teammate. Filling that seat in later means clearing, re-adding both players and refreshing, which detaches and re-attaches every panel for a change to one.

I want a public method that takes a seat index and a new `PlayerInfo`. It replaces that queue entry and, if the seat's panel is currently shown in this group, rebinds it in place. If the panel is not shown, only the queue changes and the next `refreshPlayers` picks the new entry up. It returns `this`, as `addPlayer` does, so calls can be chained. Rebinding should reuse `bindPlayerPanel` so the name-position rule stays in one place: panel 0 shows its name below, the others above. The catch is that `bindPlayerPanel` always calls `addView`, and adding a panel that is already a child of this group throws. So `bindPlayerPanel` will only add the panel when its parent is not this group. After `removeAllViews` in `refreshPlayers` the parent is null, so that path still adds every panel exactly as today. I prefer this to copying the name and bind calls into the new method, because two copies of the rule would drift apart.

For edge cases, the index must already be in the queue. Like `List.set`, an index at or beyond the queue size throws `IndexOutOfBoundsException`. I do not want to grow the queue silently, because the panels are matched by index and a gap would make no sense. I also check the index against `userPanels.size()` before looking up the panel. A queue longer than the panel count is already invalid, but the update itself should not be the thing that fails. Rebinding never touches layout params, so the centering that `setStateMode` applies to child 0 survives an update. Visibility is untouched too.

Take a queue of two players that has been refreshed, so both panels are attached. Calling the new method with index 0 and a new info sets the queue entry, binds panel 0 with the new data and keeps its name below. It skips `addView`, so the child count stays 2 and panel 1 is not touched. The same call with index 2 throws from the queue before any view changes. If refresh has not run yet, panel 0 is still attached from inflation, so index 0 updates the queue and rebinds panel 0 in place, and the next refresh shows the new player in seat 0.

A test should check four things. Updating a shown seat changes only that panel and keeps the child count. Updating before a refresh shows up after the refresh. An out-of-range index throws without touching the views. `refreshPlayers` still attaches one panel per queued player.

@@ -69,7 +69,7 @@
 
     /**
      * Panel 0 shows its name below and every other panel shows it above; the panel is then bound
-     * and added back as a child.
+     * and added back as a child unless it is already attached to this group.
      */
     private void bindPlayerPanel(PlayerInfo info, int idx){
         GameMatchingUserPanel panel = userPanels.get(idx);
@@ -80,7 +80,9 @@
             panel.showUpperName();
         }
         panel.bindUser(info.toUserExtraInfo());
-        this.addView(panel);
+        if(panel.getParent() != this){
+            this.addView(panel);
+        }
     }
 
     private void initPlayerList(){
@@ -89,6 +91,19 @@
 
     public MatchPlayerGroup addPlayer(PlayerInfo info){
         playerInfos.add(info);
+        return this;
+    }
+
+    /**
+     * Replaces the queued player at idx, which must already be queued. If its panel is shown, the
+     * panel is rebound in place so one seat can change without rebuilding the row; otherwise the
+     * new info appears on the next refreshPlayers call.
+     */
+    public MatchPlayerGroup updatePlayer(int idx, PlayerInfo info){
+        playerInfos.set(idx, info);
+        if(idx < userPanels.size() && userPanels.get(idx).getParent() == this){
+            bindPlayerPanel(info, idx);
+        }
         return this;
     }
 
